When row and column values become filter conditions by field name, the code is harder to follow than the rule it applies. Three field kinds each repeat the same flag assignment, and a separate "=" case can never work, since it is only chosen for an empty value set. State the rule once and drop the dead case, with every resulting filter unchanged.

The loop body decides in two stages whether a field contributes a condition. It starts a flag called isValiad at false, then walks a chain of four branches. The dimension branch strips null and blank values and sets the flag; the basic-data, text and enum branches do nothing except set it. Only after the repeated emptiness check is the flag read, so a reader has to carry it past an unrelated test to learn that other kinds of field are simply ignored.

The final block is more misleading. Inside the flag test it chooses "in" when valSet.size() > 0 and "=" otherwise, but otherwise means an empty set, and valSet.iterator().next() on an empty set throws NoSuchElementException. The emptiness check just above, whose comment says it is there because dropping blanks can leave nothing to filter, means that branch is never reached. It looks like support for single values, yet a set with one element already takes the "in" path.

I want the rule to read as one decision: a dimension field gets its blanks removed, and any other field that is not basic data, text or enum is skipped with continue, which is how the surrounding checks already move on to the next field. With that, reaching the end of the body means a condition is due, so the flag goes and a single "in" call remains. Merging the three branches into one positive condition while keeping the flag would cut the repetition but leave the delayed decision. Changing the comparison to size() > 1 so that "=" finally works is tempting, but it would alter the operator sent for every single-value field, and that is a behaviour change, not a clean-up.

Take a text field with the set holding only "A". Today the flag becomes true, the size is 1, and the condition is "in" with that set; afterwards the field is not skipped and gets the same "in" condition. A dimension field with "" and "1001" is reduced to "1001" and filtered with "in" both ways. A field with no dimension bean that is neither basic data, text nor enum leaves the flag false today and adds nothing; afterwards it hits continue and adds nothing. The negated test has to join its three comparisons with &&, because || would skip every non-dimension field.

The query helper calls this method once for the row data and once for the column data, and the signature and the filter it returns stay as they are for both. Blank stripping must remain limited to dimension fields: an empty string in a text field is still passed on as a value. Tests should pin down one field of each accepted kind, an ignored kind, a dimension field whose values are all blank, and a single-value set that still yields "in".

@@ -111,22 +111,14 @@
 
             // Only dimension, basic-data, text and enum fields produce a condition; fields of
             // other data types are ignored even when they have values.
-            boolean isValiad = false;
-
-            DimensionBean dimensionBean = bizModelDim.getDimensionBean();
-            if (dimensionBean != null) {
+            if (bizModelDim.getDimensionBean() != null) {
                 //关联的普通维度
                 valSet = valSet.stream().filter(m -> (m != null) && !m.trim().equals("")).collect(Collectors.toSet());
-                isValiad = true;
-            } else if (bizModelDim.getRelationType() == RelationTypeEnum.BASICDATA) {
-                //关联的基础资料
-                isValiad = true;
-            } else if (bizModelDim.getDataType() == BizModelErDataTypeEnum.STRING) {
-                //文本
-                isValiad = true;
-            } else if (bizModelDim.getDataType() == BizModelErDataTypeEnum.ENUMTP) {
-                //枚举
-                isValiad = true;
+            } else if (bizModelDim.getRelationType() != RelationTypeEnum.BASICDATA
+                    && bizModelDim.getDataType() != BizModelErDataTypeEnum.STRING
+                    && bizModelDim.getDataType() != BizModelErDataTypeEnum.ENUMTP) {
+                //非基础资料、文本、枚举 -- 排除
+                continue;
             }
 
             // Checked again because dropping blank values can leave a dimension field with nothing
@@ -135,13 +127,8 @@
                 continue;
             }
 
-            if (isValiad) {
-                if (valSet.size() > 0) {
-                    epdmFilter = DtoUtils.epdmFilterAnd(epdmFilter, new EPDMFilter(bizModelDim.getNumber(), "in", valSet));
-                } else {
-                    epdmFilter = DtoUtils.epdmFilterAnd(epdmFilter, new EPDMFilter(bizModelDim.getNumber(), "=", valSet.iterator().next()));
-                }
-            }
+            // valSet has at least one value here, and a single value is also filtered with "in".
+            epdmFilter = DtoUtils.epdmFilterAnd(epdmFilter, new EPDMFilter(bizModelDim.getNumber(), "in", valSet));
         }
         return epdmFilter;
     }
